When an earlier attempt has stored the whole archive but stopped before the temp file was renamed, the next preview asks the server for bytes past the end. The server answers 416, and the download is reported as failed. The temp file stays, so every later attempt fails the same way and the effect can never be previewed.

A temp file that already has the archive's full size should be extracted and previewed without fetching it again. If its size does not match what the server reports, or no size is reported, that attempt may still fail, but the next one must start from the beginning.

The header comment describes the flow: the body goes into a ".temp" file, a later call resumes it with a Range request, and the rename, extraction and metadata parsing come once the download completes. Finishing the body and renaming the file are therefore separate steps. If the process is killed or the coroutine is cancelled between them, the disk holds a complete archive under its temporary name. The next call then asks for a range that starts exactly at the end of the archive, and a server that follows the HTTP specification answers 416.

The present status check accepts only `HTTP_PARTIAL` and `HTTP_OK`. A 416 falls into the else branch, which logs the failure and does nothing to the temp file. The same length therefore leads to the same range and the same refusal on every later attempt. The feature that is meant to save a download becomes the reason the effect never loads, and the user has no way out short of clearing the stored files.

A 416 reply normally carries a `Content-Range` header with the real size of the resource, in the form `bytes */10096`. That is enough to tell two situations apart. If the reported size equals `tempFile.length()`, the archive is already here. If it differs or is missing, the temp file cannot be trusted as a prefix of what the server now offers. I read the size in a small private helper that returns null when the header is absent or does not end in a number, so a null never equals a file length. `HttpURLConnection` has no constant for 416, so I add a private one.

Take a temp file of 10096 bytes for an archive of 10096 bytes. Today the reply is 416, both comparisons are false, and the call ends in the failure log with the file untouched. With the new lines `rangeRefused` and `alreadyComplete` are both true, so the success branch is entered. `append` is true, `storedBytes` is 10096, and the stream to read from is empty. Nothing is written, and the code goes on to what normally follows a finished body.

Two details in that branch matter. First, `append` must be true for a complete file, because `FileOutputStream(tempFile, append)` would otherwise truncate the archive I want to keep. Second, `connection.inputStream` throws an `IOException` for a 416 status, so I substitute an empty stream. The reply's own body is at best an error page and must not reach the archive. `totalBytes` has no useful meaning here, but with no chunk to read there should be no progress update that uses it.

I considered moving the rename, extraction and preview steps into a separate function and calling it from a dedicated 416 branch. That would move a lot of working code for the sake of one extra entry point. Letting the complete file pass through the existing branch with nothing to read keeps one path to the preview.

For the mismatch, take 4096 stored bytes and a reply of `bytes */3000`, which can happen when the archive on the server has been replaced by a smaller one. Today that repeats forever as well. With the new lines the else branch deletes the temp file and then reports the failure as before, so the next attempt has nothing to resume and requests the whole archive. I could reconnect within the same call, but that needs a second connection and a guard against looping, which seems too much for a rare case. Other statuses, such as 404 or 500, leave the temp file alone, because they say nothing about its contents.

Matching sizes do not prove matching contents, but a normal 206 resume already takes the same risk. A test should pin down three replies against a prepared temp file: 416 with the equal size reaches the preview with the stored bytes intact, 416 with another size or no header removes the temp file, and 404 keeps it.

@@ -2,7 +2,8 @@
  * Downloads an effect archive for the preview activity and applies it with showVideoPreview. If
  * metadata for the archive's base name can already be read, it skips the network and applies that
  * metadata. Otherwise it saves the body into a ".temp" file, using an HTTP Range request to resume
- * a partial file from an earlier attempt. Once the download completes, it renames the file,
+ * a partial file from an earlier attempt. If the server answers that no bytes are left and the
+ * temp file has the full size, that file is used as it is. Once the download completes, it renames the file,
  * extracts it and parses its metadata. Progress goes to the main thread through progressTextBlock,
  * while reads and writes run on the caller's dispatcher.
  */
@@ -19,6 +20,18 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Returns the full archive size that a 416 reply reports in its Content-Range header. For example,
+// "bytes */10096" gives 10096. The result is null if the header is missing or has no size.
+private fun reportedArchiveSize(connection: HttpURLConnection): Long? {
+    return connection.getHeaderField("Content-Range")
+        ?.substringAfterLast("/", "")
+        ?.trim()
+        ?.toLongOrNull()
+}
 
 suspend fun downloadPictureCoroutine(
     url: String,
@@ -102,9 +115,17 @@
                 connection.connectTimeout = 8000
             }
             connection.connect()
-            // Only 200 and 206 lead to a download; any other status takes the failure branch.
-            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL || connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val append = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            // A 416 reply means the server has no bytes after those already stored. If the size it
+            // reports equals the temp file's length, an earlier attempt stored the whole archive
+            // but stopped before renaming it.
+            val rangeRefused = connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE
+            val alreadyComplete = rangeRefused &&
+                reportedArchiveSize(connection) == tempFile.length()
+            // 200 and 206 lead to a download, and a complete temp file is used without one; any
+            // other status takes the failure branch.
+            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL || connection.responseCode == HttpURLConnection.HTTP_OK || alreadyComplete) {
+                // A complete temp file also needs append mode, or opening it would empty it.
+                val append = alreadyComplete || connection.responseCode == HttpURLConnection.HTTP_PARTIAL
                 // On 200 the temp file is rewritten from the start, so earlier bytes are not
                 // counted.
                 val storedBytes = if (append) tempFile.length() else 0L
@@ -112,7 +133,13 @@
                 // example, 4096 stored plus a 6000-byte 206 body gives 10096.
                 val totalBytes = connection.contentLength + storedBytes
                 var downloadedBytes = storedBytes
-                val inputStream = connection.inputStream
+                // With a complete temp file there is nothing left to read, and the body of the 416
+                // reply must not reach the archive.
+                val inputStream = if (alreadyComplete) {
+                    ByteArray(0).inputStream()
+                } else {
+                    connection.inputStream
+                }
                 // On a 206 reply, append mode makes new bytes follow the ones kept from an earlier
                 // attempt; a 200 reply carries the full body, so the temp file is rewritten.
                 val outputStream = FileOutputStream(tempFile, append)
@@ -178,6 +205,11 @@
                     cacheList[0]
                 )
             } else {
+                // The temp file does not match the archive on the server, so it is dropped and the
+                // next attempt starts from the beginning.
+                if (rangeRefused) {
+                    tempFile.delete()
+                }
                 // The downloading flag is cleared only for absolute URLs, matching the catch
                 // below.
                 AppLog.info("下载裸眼3D失败")
